The start-up tests that leave the app and come back only pause and resume the activity, which is what a dialog over the app does. Nothing covers a user who goes to the home screen, where the activity is stopped and restarted. The check that an opened request does not reopen also knows only the leave request, and it never leaves the app while that screen is still open. Cover both kinds of absence for the biometric prompt, deep links and tapped notifications, and for other opened screens too, so that a link followed twice is caught.

The helper `leaveAndComeBack` says that the user leaves the app and comes back, but its body calls only `phone.activity.pause().resume()`. That pair matches something briefly covering the app. A user who presses home also takes the activity through `onStop`, and on return through `onRestart` and `onStart`. Code that reads the intent or a parked link in one of those callbacks never runs under the present helper.

The same shortcut appears in two more places. The biometric test does `pause().resume()` inside `repeat(2)`, under a comment that says the user leaves the app. `tapNotification` pauses the activity, delivers the new intent and resumes. All three describe an absence and model only its mildest form, so I want one description of an absence that all of them share.

The second limit of `leaveAndComeBack` is the hard-coded text "Family Function". Suppose I call it as it stands from the out-of-office screen, which shows "Client visit". After the back press, the first wait looks for "Family Function" to be gone, which is already true on that screen. The final assertion also looks only for "Family Function", so the out-of-office request could reopen on resume and the helper would still pass. With the text as a parameter, the same call waits for "Client visit" to go and fails if it returns.

The third limit is the order of events. The helper presses back first and leaves the app afterwards. If a return follows the link again while the request is still open, a second copy probably lands on the back stack. The user would then need two back presses to reach the dashboard, and no current check would notice.

I model the absence as a small private enum, `Absence`, with the values `PAUSED` and `STOPPED`, and one function, `awayAndBack`, that performs it. A boolean parameter would also work, but a call such as `awayAndBack(true)` says little to a reader. The enum also lets a test go through every kind with `Absence.values()`, and its name goes straight into the assertion message.

`awayAndBack` pauses the activity, calls `stop().restart()` only for `STOPPED`, runs an optional `beforeResume` block and resumes. In Robolectric, `restart()` also performs the start, so I do not add a separate `start()`, which would run `onStart` twice. At the point where `beforeResume` runs, the activity is therefore started but not resumed in both cases.

That block is what lets `tapNotification` use the same function. Android delivers a new intent to an existing activity before it resumes, whether the activity was only paused or fully stopped. For `PAUSED` the sequence is pause, `callActivityOnNewIntent`, resume, exactly as now. For `STOPPED` it is pause, stop, restart, `callActivityOnNewIntent`, resume. The parameter defaults to `PAUSED`, so existing two-argument calls keep their current sequence.

I considered changing the existing `pause().resume()` pairs to the longer sequence outright. That would drop the paused-only case, which is a real state of its own and the one these tests pin down today. Running both kinds costs a few more waits but loses nothing. For the biometric test this means two returns of each kind, and each return still has to raise a prompt that can be passed.

In `leaveAndComeBack` I now begin with the screen still open. The user leaves and returns in both ways, and the text has to be there after each return. Then comes a single back press, after which the text must disappear and the dashboard's "Employee ID" must show. If a return had opened a second copy, the first copy would still carry the same text and the wait for it to disappear would not end. After that, both absences run again from the dashboard, and the screen must stay closed.

The negative check needs care, because a wrong reopening may take a few frames. The current code polls until the text appears or the counter passes 100, and then asserts. I keep that rule and move it into `assertStaysClosed`, since a second caller now needs it. The assertion gains a message with the text and the kind of absence, because a bare `assertFalse` inside a loop does not tell which round failed.

The test in which a notification follows an opening link calls for a different check. There the out-of-office screen is on top, and the risk is that a return follows the older link from the launch intent. What lies beneath that screen on the stack I would still have to check, so I do not press back. `comeBackTo` instead leaves and returns from the screen itself, requires the earlier request to stay closed and requires the current screen to be still there. It first waits for the earlier text to leave the screen, because a navigation transition may show both screens for a moment.

The same helper suits the test that sends several notifications. I have the trip notification tapped after a stop, which exercises the new-intent path from the background, and then check that coming back keeps "PNR1A2" on screen. "Family Function" is the text of the leave request, so its reappearance would mean that an older intent was followed again.

The notification without a request id gets a smaller addition. It must leave the dashboard in place, and I also want that to hold after each kind of return, with the activity not finishing. The test then ends with the full `leaveAndComeBack("Client visit")` for the valid notification that follows. This is the case where a screen opened by a tap into the running app has to stay closed later.

All of this stays within the tests, and no existing assertion goes away. The main risk is that the stopped return exposes behaviour in the app that the paused one has hidden, for example a link read again in `onStart`. That would be a real finding, and the message from `assertStaysClosed` would name the absence that caused it. I would run the whole class once, because the extra polling rounds also lengthen it somewhat.

@@ -175,10 +175,13 @@
         phone.waitUntil { ShadowBiometricPrompt.getCurrentPrompt() != null && passPrompt() }
         phone.waitUntil { "App locked" !in phone.screenText() }
 
-        // The user leaves the app and comes back, twice: each return prompts, the first too.
-        repeat(2) {
-            phone.activity.pause().resume()
-            phone.waitUntil { ShadowBiometricPrompt.getCurrentPrompt() != null && passPrompt() }
+        // The user is away from the app and comes back, twice in each way: each return prompts,
+        // the first too.
+        Absence.values().forEach { absence ->
+            repeat(2) {
+                awayAndBack(absence)
+                phone.waitUntil { ShadowBiometricPrompt.getCurrentPrompt() != null && passPrompt() }
+            }
         }
         // After the passed prompts, the main view model's preferences hold the biometric flag as
         // true.
@@ -291,7 +294,7 @@
         phone.waitFor("Aarav Mehta")
         phone.waitFor("Family Function")
         assertNull(appPrefs().getString("pending_deep_link_url", null))
-        leaveAndComeBack()
+        leaveAndComeBack("Family Function")
     }
 
     @Test
@@ -302,7 +305,8 @@
         phone.activity.pause().stop().destroy()
         phone.launch(Intent(Intent.ACTION_VIEW, Uri.parse("myai://open?screenType=todoLeaveApprove&wfRequestId=LV-2001")))
         phone.waitFor("Family Function")
-        leaveAndComeBack()
+        // The activity keeps the VIEW intent it was started with, so every return could follow it.
+        leaveAndComeBack("Family Function")
     }
 
     @Test
@@ -314,20 +318,76 @@
         // A notification's link replaces the one the app was opened with.
         tapNotification("myai://open?screenType=oodLeaveApprover&wfRequestId=OOD-6001", "Out of office")
         phone.waitFor("Kabir Rao")
-    }
-
-    /** From the opened leave request the user goes back to the dashboard, leaves the app and comes back: the request does not open again. */
-    private fun leaveAndComeBack() {
+        phone.waitFor("Client visit")
+        // Coming back finds the notification's screen, not the one of the link the app was opened
+        // with.
+        comeBackTo("Client visit", earlier = "Family Function")
+    }
+
+    /** How the user is away from the app before coming back to it. */
+    private enum class Absence {
+        /** Something covers the app for a moment, as a system dialog does: the activity is only paused. */
+        PAUSED,
+
+        /** The user goes to the home screen or another app: the activity is stopped too, and restarted on return. */
+        STOPPED
+    }
+
+    /**
+     * The user is away from the app in the way [absence] tells and comes back. [beforeResume] runs
+     * on the started activity just before it resumes, where Android delivers a new intent.
+     */
+    private fun awayAndBack(absence: Absence, beforeResume: () -> Unit = {}) {
+        phone.activity.pause()
+        // restart() starts the activity as well, so both ways reach beforeResume in the same state.
+        if (absence == Absence.STOPPED) phone.activity.stop().restart()
+        beforeResume()
+        phone.activity.resume()
+    }
+
+    /**
+     * With the screen that shows [opened] on top, the user leaves the app and comes back, goes back
+     * to the dashboard, then leaves and comes back again. The screen is still there the first time
+     * and does not open again the second time.
+     */
+    private fun leaveAndComeBack(opened: String) {
+        Absence.values().forEach { absence ->
+            awayAndBack(absence)
+            phone.waitFor(opened)
+        }
+        // One back press is enough: had a return opened the screen a second time, the copy below
+        // would keep the text on screen and the wait would not end.
         phone.back()
-        phone.waitUntil { !phone.has(hasText("Family Function")) }
+        phone.waitUntil { !phone.has(hasText(opened)) }
         phone.waitFor("Employee ID")
-        phone.activity.pause().resume()
+        Absence.values().forEach { absence ->
+            awayAndBack(absence)
+            assertStaysClosed(opened, absence)
+            phone.waitFor("Employee ID")
+        }
+    }
+
+    /**
+     * With the screen that shows [shown] on top, the user leaves the app and comes back: that
+     * screen is still there, and the one showing [earlier], opened before it, does not return.
+     */
+    private fun comeBackTo(shown: String, earlier: String) {
+        // While one screen replaces the other, both can be on screen for some frames.
+        phone.waitUntil { !phone.has(hasText(earlier)) }
+        Absence.values().forEach { absence ->
+            awayAndBack(absence)
+            assertStaysClosed(earlier, absence)
+            phone.waitFor(shown)
+        }
+    }
+
+    /** After a return from [absence], the screen that shows [text] does not open again. */
+    private fun assertStaysClosed(text: String, absence: Absence) {
         var frames = 0
-        // The wait ends when the request reappears or after 100 polls, and the assertion then
-        // tells which happened. The 100 polls are the time the app gets to reopen the request
-        // wrongly.
-        phone.waitUntil { phone.has(hasText("Family Function")) || ++frames > 100 }
-        assertFalse(phone.has(hasText("Family Function")))
+        // The wait ends when the text reappears or after 100 polls, and the assertion then tells
+        // which happened. The 100 polls are the time the app gets to reopen the screen wrongly.
+        phone.waitUntil { phone.has(hasText(text)) || ++frames > 100 }
+        assertFalse("\"$text\" opened again after a $absence absence", phone.has(hasText(text)))
     }
 
     @Test
@@ -341,8 +401,11 @@
         tapNotification("myai://open?screenType=oodLeaveApprover&wfRequestId=OOD-6001", "Out of office")
         phone.waitFor("Kabir Rao")
         phone.waitFor("Client visit")
-        tapNotification("myai://open?screenType=TripLoadDeclaration&headerRef=HDR1001", "Trip")
+        // This one is tapped from the home screen, with the activity stopped but not destroyed.
+        tapNotification("myai://open?screenType=TripLoadDeclaration&headerRef=HDR1001", "Trip", Absence.STOPPED)
         phone.waitFor("PNR1A2")
+        // Coming back does not return to the leave request opened earlier.
+        comeBackTo("PNR1A2", earlier = "Family Function")
         tapNotification("myai://open?screenType=visaNocRequest&subTab=1", "Visa")
         phone.waitFor("Official Visit")
         tapNotification("https://portal.example/app/social-home?postId=42&screenType=workplace", "Workplace")
@@ -453,15 +516,18 @@
         phone.launch(notificationTap(link, title))
     }
 
-    /** A push with [link] arrives and is posted; the user taps it while the app is open. */
-    private fun tapNotification(link: String, title: String) {
+    /**
+     * A push with [link] arrives and is posted; the user taps it while the app is running, either
+     * open under the notification shade or, with [Absence.STOPPED], from the home screen.
+     */
+    private fun tapNotification(link: String, title: String, absence: Absence = Absence.PAUSED) {
         val tap = notificationTap(link, title)
         val activity = phone.activity.get()
-        // The activity is paused before onNewIntent and resumed after, the order in which Android
-        // delivers a new intent to a running activity.
-        phone.activity.pause()
-        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(activity, tap)
-        phone.activity.resume()
+        // The activity is paused (and stopped and restarted, if it was left) before onNewIntent and
+        // resumed after, the order in which Android delivers a new intent to a running activity.
+        awayAndBack(absence) {
+            InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(activity, tap)
+        }
     }
 
     private fun webView(): WebView? = findWebView(phone.activity.get().window.decorView)
@@ -482,7 +548,16 @@
         tapNotification("myai://open?screenType=businessVisaNocApprover", "Visa approval")
         phone.waitFor("Employee ID")
         assertFalse(phone.activity.get().isFinishing)
+        // Coming back to the app leaves it as it was, too.
+        Absence.values().forEach { absence ->
+            awayAndBack(absence)
+            phone.waitFor("Employee ID")
+            assertFalse("finishing after a $absence absence", phone.activity.get().isFinishing)
+        }
         tapNotification("myai://open?screenType=oodLeaveApprover&wfRequestId=OOD-6001", "Out of office")
         phone.waitFor("Kabir Rao")
+        phone.waitFor("Client visit")
+        // Opened by a tap in the running app, the request does not open again either.
+        leaveAndComeBack("Client visit")
     }
 }
